The login and common API host lists are filled with the resource arrays exactly as written. A blank entry becomes an unusable host, and a repeated entry makes requests retry the same host. Both lists should keep resource order but hold only distinct, non-blank hosts.

In onCreate, each host list is cleared and then filled with Arrays.asList of the string array, so every item in the resource ends up in the list. The request helpers walk these lists in order and build URLs from each entry; the common API helper, for example, formats "%s/%s" with the host and a path.

That causes two problems. An empty item yields a request to "/path", which is malformed and costs an attempt before the loop moves on. A host listed twice is tried twice, so when it is down the same failure happens again. Entries with stray surrounding whitespace would also produce bad URLs. Nothing downstream filters the lists, and LoginApiUtils probably iterates the login list directly, so the cleanup belongs where the lists are loaded.

I'll add one small private helper that both try blocks call. It trims each item, skips null or blank ones, and appends a host only when the target does not already contain it, so the first occurrence keeps its position. Sorting or using a set is not an option: the comment on the fields says the array order is the order hosts are tried in. The lists also have to stay the same ArrayList objects, because callers append to them and clear and refill them later. Filtering in the getters would not work either, since callers mutate the returned object.

The failure path stays the same. If getStringArray throws, the list has already been cleared and stays empty, as the existing comment says. Because the list is cleared just before, the contains check only compares against entries from the same array, so a rerun of onCreate still does not double anything. For the input ["https://a", "", " https://b ", "https://a"], today the list holds four entries including "" and a second "https://a"; afterwards it holds "https://a" and "https://b". A test should check exactly that: order kept, blanks dropped, later duplicates dropped. Arrays becomes unused, which is harmless.

@@ -48,7 +48,7 @@
             // A missing or unreadable resource only logs the error and leaves the list empty, so
             // later requests find no common host and throw their own not-connected errors.
             String[] urls = getResources ().getStringArray (R.array.login_api_urls);
-            API_LOGIN_URL_LIST.addAll (Arrays.asList (urls));
+            addHosts (API_LOGIN_URL_LIST, urls);
         } catch (Throwable r) {
             r.printStackTrace ();
         }
@@ -56,12 +56,28 @@
         try {
             API_URL_LIST.clear ();
             String[] urls = getResources ().getStringArray (R.array.comm_api_urls);
-            API_URL_LIST.addAll (Arrays.asList (urls));
+            addHosts (API_URL_LIST, urls);
         } catch (Throwable r) {
             r.printStackTrace ();
         }
         IflytekUtils.initIflytek ();
         registerActivityLifecycleCallbacks (this);
+    }
+
+    /**
+     * Copies the hosts in resource order, trimming each one and skipping blank entries and
+     * repeats, so the request helpers never try an empty or duplicated host.
+     */
+    private static void addHosts (ArrayList<String> target, String[] urls) {
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String host = url.trim ();
+            if (host.length () > 0 && !target.contains (host)) {
+                target.add (host);
+            }
+        }
     }
 
     public static Context getContextV7 (Context context) {
